Tapping save writes the new MJPEG camera to the database on the UI thread, so the form freezes while the write completes. A quick second tap can also queue another insert of the same camera. The write should happen away from the UI thread, and only one save should be in progress at a time. The visible outcome must stay the same: the form closes on success and stays open with the typed text otherwise.

The save listener does two kinds of work in one go. It reads the five text fields into a fresh `MJPEGCamera`, then builds an `IPCamera_DB` and calls `insertMJPEG` inline. The result decides whether `finish()` runs. All of this happens inside `onClick`, so the database open and the write block the main thread. Nothing can redraw or respond to input until the insert returns. The button also stays enabled the whole time. Taps that arrive during a slow write are probably queued and dispatched once the thread is free, and each of them builds and inserts its own camera.

I want to keep the cheap part on the UI thread and move only the insert off it. Reading `EditText` contents must stay on the UI thread anyway, so the camera object is still filled in `onClick` and handed, as a final local, to a plain `Thread`. When the insert returns, `runOnUiThread` applies the result. A positive value calls `finish()`, exactly as before. Zero or less re-enables the save button and leaves the typed text in place. Caching a single database object across taps would not fix this, because the cost that matters is the blocking write, not the helper's construction. `AsyncTask` would also work, but a `Thread` plus `runOnUiThread` needs no import and no extra class.

Disabling `saveBtn` before the thread starts gives the single-save guarantee. While a write is in flight, further taps do nothing. A failed insert turns the button back on so the user can correct the fields and retry. Back and cancel are untouched and still close the form immediately. If the user leaves while an insert is running, the write still finishes and the later `finish()` call on an already-finishing activity is harmless. I store the result as a `long` so it works whether `insertMJPEG` returns an `int` or a `long`. The comparison stays `> 0`. The header comment already says save closes the form only on success, which remains true. I add a line saying the write runs off the UI thread. The comment that said each tap inserts its own object is now wrong, because a disabled button ignores taps, so I reword it to refer to each save.

Two examples. If `insertMJPEG` returns 3, the old code finishes inside the click. The new code runs the insert on the worker, posts back, sees 3 > 0, and finishes. If it returns -1, both versions keep the form open. The new version also re-enables save, so the next tap retries. Two rapid taps on a slow write used to trigger two inserts. Now the second tap lands on a disabled button and nothing is inserted twice.

A test for this needs to click save and then let the background thread and the main looper run before checking whether the activity is finishing. Any existing test that asserts finishing right after the click probably needs that idle step. A second case should check that the save button is disabled right after the click and re-enabled after a failed insert.

@@ -1,7 +1,7 @@
 /*
  * Builds one MJPEGCamera from five text fields and hands it to IPCamera_DB.insertMJPEG. Back and
  * cancel both close the form without writing anything. Save closes it only when the insert reports
- * success.
+ * success. The insert runs on a worker thread, and save stays disabled until it reports back.
  */
 package com.dorvitro.smarthomeg4;
 
@@ -62,8 +62,8 @@
 		saveBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds and inserts its own camera object; the ID is not set here.
-				MJPEGCamera mjpegCamera = new MJPEGCamera();
+				// Each save builds and inserts its own camera object; the ID is not set here.
+				final MJPEGCamera mjpegCamera = new MJPEGCamera();
 				mjpegCamera.setDeviceName(devNameEditText.getText().toString());
 				mjpegCamera.setIp(ipEditText.getText().toString());
 				mjpegCamera.setUserName(userNameEditText.getText().toString());
@@ -72,11 +72,27 @@
 				// snapshot URL.
 				mjpegCamera.setWebPort(webPortEditText.getText().toString());
 
-				// A result of zero or less leaves the form open with the typed text, so the user
-				// can edit it and tap save again.
-				if (new IPCamera_DB(AddMJPEGCameraActivity.this).insertMJPEG(mjpegCamera) > 0) {
-					AddMJPEGCameraActivity.this.finish();
-				}
+				// The database write runs on a worker thread so the UI thread does not wait on
+				// disk. Save stays disabled meanwhile, so extra taps cannot start a second insert.
+				saveBtn.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						final long result = new IPCamera_DB(AddMJPEGCameraActivity.this).insertMJPEG(mjpegCamera);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A result of zero or less leaves the form open with the typed text,
+								// so the user can edit it and tap save again.
+								if (result > 0) {
+									AddMJPEGCameraActivity.this.finish();
+								} else {
+									saveBtn.setEnabled(true);
+								}
+							}
+						});
+					}
+				}).start();
 			}
 		});
 	}
